When a benefit row is bound to a view that lacks its children, the error names only the first missing id. If both the title and the icon are absent, the message mentions only the title. Whoever is fixing the layout fixes that, rebuilds, and only then learns that the icon is missing too. The failure should name every required view that is missing, title first, in one message. A row missing just one view should keep producing exactly the message it produces today. Successful binding and the existing ClassCastException cases should behave as before.

Today `bind` runs inside a labelled block. It looks up `ResourceIds.benefit_title_text` and leaves the block as soon as that lookup returns null. Only after that does it look up `ResourceIds.benefit_icon_image`. The local `id` holds whichever id failed, and after the block that single id becomes the text of the NullPointerException, after "Missing required view with ID: ". The comment next to it admits the limit: when both views are missing, the message names the title id. The early exit is what hides the second missing view.

I want both lookups to run before any failure is reported, then collect every id that came back null. One missing id keeps the singular wording and the same prefix, so that message does not change. Two missing ids get a plural prefix, "Missing required views with IDs: ", followed by both resource names joined with ", ", title first. The labelled block and the reused `id` variable only exist to carry one id out of the block, so I drop them. A short list of missing ids replaces them, in the order the views are checked.

I have to keep the cast failures exactly as they are. The title lookup is still cast to TextView straight away, as now, so a title id that resolves to some other view class still throws ClassCastException before anything else. The icon lookup is kept as a plain View and cast to ImageView only when both lookups have succeeded, next to the existing LinearLayout cast of the root. Casting the icon early would change one case. If the title were missing and the icon had the wrong class, the code would throw ClassCastException where it throws a NullPointerException naming the title today. With the late cast, that case still reports the missing title. A found title with a wrong-class icon still fails with ClassCastException at construction, as it does now. The comment about the root cast moves with it and now covers the icon too.

I also considered just skipping the early `break` and keeping `id` as the last failure. That would name only the icon in the double-missing case, which is just as misleading. I could write one concatenation per combination of missing views, but a small private helper that joins resource names reads better. It also keeps the throw statement short. The helper loops with a StringBuilder rather than calling `String.join`, so it does not depend on a newer API level. It needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment says the exception names "the missing id"; I change it to say it names every missing id.

Here is an example with neither child present. Today the exception reads "Missing required view with ID: " plus the resource name of `benefit_title_text`, and nothing more. Afterwards it reads "Missing required views with IDs: " plus the title's resource name, ", ", and the icon's resource name. Now a row with the title present and the icon missing. Before and after alike, the message is "Missing required view with ID: " plus the icon's resource name, because the singular branch builds the same string as the old `concat`.

On success, nothing changes for callers. The list adapter that calls `ListItemBenefitBinding.bind(it)` on a proper row still gets a binding with the same `titleText` and `iconImage`. The one cost is a second `findChildViewById` call when the title is missing, and that only happens on the path that throws. `inflate` still passes through `bind`, so inflating a broken layout gains the fuller message too.

Tests should cover four rows: one with both children, which binds; one missing only the title and one missing only the icon, each with the exact singular text; and one missing both, with the plural text listing the title before the icon. A fifth case should use a title of the right class and an icon of the wrong class. It still has to throw ClassCastException, which shows the late cast did not change that path.

`getResourceName` is still called only for ids that are actually missing, as before, so a valid row never triggers a resource-name lookup. The exception type stays NullPointerException, so any code catching it behaves as it does now.

@@ -2,7 +2,7 @@
  * Binds the two views of a benefit list row, a TextView and an ImageView, under a LinearLayout
  * root. inflate builds the row from the layout and passes it to bind, which can also be called on
  * a row that already exists. bind returns an instance only when both ids resolve; otherwise it
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming every missing id, the title id before the icon id.
  */
 package com.torravel.purchases.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for @layout/list_item_benefit. */
 public final class ListItemBenefitBinding implements ViewBinding {
@@ -65,26 +68,39 @@
 
   @NonNull
   public static ListItemBenefitBinding bind(@NonNull View rootView) {
-    int id;
-    // The title id is checked first, so if both views are missing the message names the title id.
-    missingId: {
-      id = ResourceIds.benefit_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Both ids are looked up before failing, so the message names every missing view, the title
+    // id ahead of the icon id.
+    TextView titleText =
+        (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.benefit_title_text);
+    View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.benefit_icon_image);
+    if (titleText != null && iconView != null) {
+      // The icon and the root are cast only after both children are found; a view of another
+      // class throws ClassCastException here.
+      return new ListItemBenefitBinding((LinearLayout) rootView, titleText, (ImageView) iconView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(ResourceIds.benefit_title_text);
+    }
+    if (iconView == null) {
+      missingIds.add(ResourceIds.benefit_icon_image);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.benefit_icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both children are found; a root of another
-      // class throws ClassCastException here.
-      return new ListItemBenefitBinding((LinearLayout) rootView, titleText, iconImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
